A tap on a vote option immediately raises the counts in the shared list and marks the user as having voted, but nothing can take that vote back. If the submission fails, or the user taps the wrong row, the inflated numbers and the selection stay. Callers should be able to withdraw the local vote, restoring counts, selection and the open state, and redrawing the rows. They should learn whether anything was withdrawn. Optionally, and off by default, a tap on the voted option should withdraw it and inform the listener. Existing listeners must keep compiling.

The click handler treats a vote as final at the moment of the tap. It raises `num` on the tapped option, raises `totalNum` on every option in `lists`, sets `isSelected` and `isChecked`, and then calls `onClickItemOption`. The listener is told only after the data has changed, so any network request it makes probably starts with the local counts already including the vote. That is fine while the request succeeds, but there is no path back when it does not.

A caller could try to repair this by hand, because `isChecked` is a public `var`. Clearing it reopens the vote, but the tapped option still has its raised `num`, every option still has its raised `totalNum`, and the tapped option still has `isSelected` set. The handler also refuses a tap on a selected option, so the user could not even vote for the same option again. A caller would have to reverse each of these changes itself and keep that code in step with the handler.

Take two options with `num` values 3 and 6, both with a `totalNum` of 9. A tap on the first option makes its `num` 4 and both totals 10, with `isSelected` and `isChecked` true. If the submission then fails, the present code leaves exactly those values in place, and any further tap returns at the `isChecked` check. The list now claims a vote that probably does not exist on the server.

With `revokeVote()` the same sequence ends where it began. The first option goes back from 4 to 3, both totals go from 10 to 9, `isSelected` and `isChecked` become false, and the method returns true. The second option's `num` stays at 6 throughout. A later tap on either option is then accepted as a fresh vote, because none of the conditions that reject a tap hold any more.

To undo the vote, the adapter has to know which option received it. Searching `lists` for an option with `isSelected` set is tempting, but that flag can probably arrive already set in the supplied data, for a vote made in an earlier session. Subtracting from such an option would remove a vote this adapter never added. I therefore remember the option in a private `votedOption` when the tap is accepted, and only that option can be withdrawn.

The list can be replaced between the tap and the failure. The adapter in `VoteListAdapter.kt` passes `model.voteOptionList` to `setData`, and it may do so again with refreshed objects. In that case `votedOption` is no longer in the current list, and lowering the new totals would corrupt counts that never included the local increment. So `revokeVote()` first checks that the remembered object is still in `lists`, and it returns false without touching anything if it is not.

I make that check with `===` rather than with `contains`. I have not confirmed how the option class defines equality, and two options with the same content must not be confused here. Identity also gives the right answer when the same list, or another list holding the same objects, is supplied again: the increment is in those objects, so it can be removed from them. This avoids any need to clear the remembered option when data is supplied.

The second half of the feature is the user's own change of mind. I add `isRevocable`, which is false by default, so a tap after voting is still ignored unless a caller opts in. When it is true, only a tap on the row whose model is `votedOption` withdraws the vote. Tapping another row after voting still does nothing, because moving a vote in one tap would need two notifications and is a different behaviour from withdrawing one.

The listener has to hear about a user's withdrawal, since the server probably needs a matching request. I add `onRevokeItemOption` to `OnClickItemOptionListener` with an empty body, so the existing anonymous Kotlin object that implements the interface keeps compiling. A Java implementer could still be forced to add the method, depending on the Kotlin compiler settings, so that has to be checked. The callback fires only for taps: a caller of `revokeVote()` already knows what it asked for and receives the Boolean.

An ended vote needs separate treatment for the two routes. The handler keeps `isOvered` as its first check, so a user cannot withdraw after the end even when `isRevocable` is true. `revokeVote()` itself does not look at `isOvered`, because a submission can fail just as the vote closes, and the count is equally wrong then. In that case the rows still show results after the withdrawal, but with the corrected numbers.

Unlike the voting path, which leaves redrawing to a later `notifyData` or `setData`, the withdrawal rebinds the rows itself. It also sets `needAni` to false first. That flag is probably still true from the animated rebind that follows a vote, and leaving it set could run the result animation over rows that should look open again. A withdrawal should simply return to the plain state, so calling `setData` just for the redraw would be roundabout.

One view detail matters when the withdrawal comes quickly. A `ViewGroup` still draws a child that has a running animation, even when its visibility is `GONE`. If the percentage label is still fading in, hiding it would leave it on screen until the fade finishes. Calling `clearAnimation()` on `itemNum` in the branch that hides it prevents this, and it has no effect on a label that carries no animation.

Adding one to all totals and subtracting one from them are the same loop with a different sign. I move that loop into a private `changeTotals(delta)` and use it from both places, so the two operations cannot drift apart. It keeps the present check that skips a null entry. The accepted tap keeps its order: `num` first, then the totals, then the flags, and the listener last.

A test should pin down the 3 and 6 example in both directions, including a second `revokeVote()` that returns false and leaves the counts alone. It should also supply new option objects after a tap and check that a withdrawal changes none of them. For taps, it should cover `isRevocable` false, `isRevocable` true on the voted row and on another row, and an ended vote. Only the second of these cases should withdraw the vote and call `onRevokeItemOption`.

@@ -5,7 +5,8 @@
  * progress animation. The flags isChecked, isOvered and needAni are shared across all rows and
  * decide at bind time whether results show and whether they animate. A tap updates the counts in
  * the shared list, marks the adapter as voted and reports the option to the listener set through
- * setVoteOptionListener.
+ * setVoteOptionListener. revokeVote takes that vote back, for example after a failed submission;
+ * with isRevocable set, the user can do the same by tapping the voted option again.
  */
 package com.baidu.searchbox.live.adapter
 
@@ -31,9 +32,20 @@
     private var lists: ArrayList<LiveVoteItemInfo.VoteItemOption>? = null
     /**
      * Becomes true after the first accepted tap and is not reset by setData, so results stay
-     * visible and later taps are ignored until a caller clears it.
+     * visible and later taps are ignored until a caller clears it or the vote is revoked. The one
+     * exception is the revoking tap that isRevocable allows.
      */
     var isChecked = false
+    /**
+     * When true, a tap on the option that received the local vote takes the vote back. Off by
+     * default, so a vote is final for the user.
+     */
+    var isRevocable = false
+    /**
+     * Option that received the local vote, kept so that exactly this vote can be taken back; null
+     * while there is no local vote.
+     */
+    private var votedOption: LiveVoteItemInfo.VoteItemOption? = null
     var isOvered = false
     var needAni = false
     private var listener: OnClickItemOptionListener? = null
@@ -85,6 +97,9 @@
                 holder.itemProgress.progress = model.percentNum()
             }
         }else{
+            // A hidden view is still drawn while its animation runs, so a fade-in left over from a
+            // vote that was just revoked has to be stopped.
+            holder.itemNum.clearAnimation()
             holder.itemNum.visibility =View.GONE
             holder.itemProgress.progress = 0
         }
@@ -106,21 +121,25 @@
         // The listener captures this row's model and its bind-time position.
         holder.rootLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // A tap counts only while the vote is open, the user has not voted and the option
-                // is not already selected.
+                // A tap counts as a vote only while the vote is open, the user has not voted and
+                // the option is not already selected.
                 if (isOvered){return}
-                if (isChecked){return}
+                if (isChecked){
+                    // After voting, only a tap on the voted option can have an effect.
+                    if (isRevocable && model === votedOption && revokeVote()) {
+                        listener?.onRevokeItemOption(model!!,position)
+                    }
+                    return
+                }
                 if (model!!.isSelected){return}
                 model.num += 1
                 // Every option's total goes up by one, the tapped one included, so the percentages
                 // stay consistent. Rows are not redrawn here; a later notifyData or setData does
                 // that.
-                lists?.forEach {
-                    if (it == null){return@forEach}
-                    it.totalNum += 1
-                }
+                changeTotals(1)
                 model.isSelected = true
                 isChecked = true
+                votedOption = model
                 listener?.onClickItemOption(model,position)
             }
         })
@@ -148,12 +167,53 @@
         return lists?.size ?: 0
     }
 
+    /**
+     * Takes back the vote made by a tap: restores the counts, clears the selection, lets the user
+     * vote again and rebinds the rows without animation. It also works after the vote has ended,
+     * so that a failed submission can still be corrected. The listener is not called.
+     *
+     * Returns false and changes nothing if there is no local vote, or if the voted option is no
+     * longer in the current list, whose counts then do not include that vote.
+     */
+    fun revokeVote(): Boolean {
+        val option = votedOption ?: return false
+        // Compared by identity, because the vote was counted in this very object.
+        if (lists?.any { it === option } != true) {
+            return false
+        }
+        option.num -= 1
+        changeTotals(-1)
+        option.isSelected = false
+        votedOption = null
+        isChecked = false
+        // May still be set from the rebind after the vote; the open state is drawn plainly.
+        needAni = false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Adds delta to the total kept in every option of the current list.
+     */
+    private fun changeTotals(delta: Int) {
+        lists?.forEach {
+            if (it == null){return@forEach}
+            it.totalNum += delta
+        }
+    }
+
     fun setVoteOptionListener(listener: OnClickItemOptionListener?) {
         this.listener = listener
     }
 
     interface OnClickItemOptionListener {
         fun onClickItemOption(itemOption: LiveVoteItemInfo.VoteItemOption, position: Int)
+
+        /**
+         * Called after the user took the vote back with a tap, which needs isRevocable. The counts
+         * are already restored and the rows already rebound, so no notifyData is needed.
+         */
+        fun onRevokeItemOption(itemOption: LiveVoteItemInfo.VoteItemOption, position: Int) {}
     }
 
 
